The registry tests each try every name-taking call with only one form of name. checkPassword, getGroupDisplayName, getGroupsForUser and getUniqueGroupId only ever see bare names. getUniqueGroupIds and isValidGroup only ever see realm-qualified ones. So nothing shows that each call accepts the other form too, which WebSphere callers can pass either way.

Unknown names are also thin. There is no check for a password against a user that does not exist, nor for an unknown group. A name with an empty name part is checked for users but not for groups.

The suite should pin all of these down.

The tests drive the registry against the test KDC and an in-memory LDAP server. Names appear in two forms: a bare one such as alice, and a qualified one such as alice@EXAMPLE.COM. The realm part comes from the context, and the existing assertions show it is EXAMPLE.COM.

Each name-taking call is checked with just one form. testCheckPassword uses only "alice". testNames passes bare names to getUniqueUserId and getGroupDisplayName. It passes a bare name to isValidUser and a qualified one to isValidGroup. testGroupsFromTokenGroups calls getGroupsForUser with the bare "alice" and getUniqueGroupIds with the qualified "bob@EXAMPLE.COM".

The comments claim more than the assertions show. One says the validity checks "accept both bare and qualified names", but each check is only tried with one form. If isValidGroup broke on bare names, or getGroupsForUser on qualified ones, no test would notice.

WebSphere hands the registry whatever it has at the time. That can be the security name, the unique id from an earlier call, or a name the user typed. Accepting both forms is therefore the registry's contract, and it deserves its own cases.

The unknown and malformed inputs have the same gap. getUniqueUserId("@EXAMPLE.COM") must throw CustomRegistryException, but nothing asks the same of getUniqueGroupId. The group path probably splits names the same way, yet that is an assumption the test should pin. isValidUser("nobody") is asserted false, but isValidGroup has no negative case. checkPassword is only refused for a wrong password, never for a user that does not exist.

For the realm, I add a static REALM constant of "EXAMPLE.COM" and a small qualified helper that appends "@" and the realm. The new cases build qualified names with it rather than spelling out more literals. I leave the existing literals alone. Rewriting lines that already pass would only blur what is new, and it changes no checks. The helper keeps the new cases readable and puts the realm in one place.

I considered a loop that runs every call over both forms of name. The calls return different things, though: a name as given, a qualified id, a boolean, a list. A table of expectations would hide which contract failed. Plain assertions placed next to their bare or qualified twin in the existing methods keep each failure message pointed. It also means the setUp path runs no more often than today, and that path includes the licence refusal and the reflective field filling, which I do not touch.

For passwords, checkPassword(qualified("alice"), "alice-pw") must return "alice@EXAMPLE.COM". That follows the existing comment that the name comes back as given. Today this input is never sent. The same qualified name with "wrong" must throw PasswordCheckFailedException. So must the unknown "nobody" with any password: a missing user has to look like a failed check rather than some other error. isValidUser("nobody") is already false, so nobody really is absent from the directory.

In testNames, the new cases mirror each existing one in the other form. getUniqueUserId(qualified("alice")) must give "alice@EXAMPLE.COM" back unchanged. getGroupDisplayName("admins@EXAMPLE.COM") must equal the display name of bare admins. isValidUser(qualified("alice")) and isValidGroup("staff") must be true. isValidUser(qualified("nobody")) and isValidGroup("nobody") must be false. After the existing empty-name-part case, getUniqueGroupId("@EXAMPLE.COM") must throw CustomRegistryException as well.

In testGroupsFromTokenGroups, the expected ids still come from getUniqueGroupId, so the test keeps following however ids are formed. The new cases check three things:
- getGroupsForUser(qualified("alice")), sorted, equals the same two-element list as for bare alice.
- getUniqueGroupIds("bob") equals groups.subList(1, 2), just the staff id, as for the qualified bob.
- getUniqueGroupId(qualified("admins")) equals groups.get(0), the id built from bare admins.

That last check matters because callers may feed an id back in.

The class comment lists what the tests cover. I extend it to say that name-taking calls are tried in both forms and that unknown names are covered. Otherwise it undersells the suite. The comments in the test methods stay true, because nothing existing changes.

Some edge cases stay out. Names qualified with a foreign realm, and patterns with an @ in getUsers, have no behaviour the present tests define, so asserting one would be guessing. Only the cases that follow from contracts the file already states are added. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * later test. setUp first asserts that initialize refuses for want of a licence. It then fills the
  * registry's private fields by reflection from a TaiAuthenticator built on the same settings. The
  * tests cover password checks, pattern searches with a limit, qualifying names with the realm,
- * looking up a user's groups, and the two calls the registry does not support.
+ * looking up a user's groups, and the two calls the registry does not support. Each call that
+ * takes a name is tried with both the bare and the realm-qualified form, and unknown or malformed
+ * names are checked for users and groups alike.
  */
 package com.cydara.vsj.websphere.registry;
 
@@ -42,6 +44,17 @@
      * A new registry for each test method, because each test method runs in its own instance.
      */
     private VsjUserRegistry registry = new VsjUserRegistry();
+    /**
+     * The realm of the context built from the test KDC's settings; qualified names carry it after @.
+     */
+    private static final String REALM = "EXAMPLE.COM";
+
+    /**
+     * Qualifies a bare name with the realm, in the form the registry uses for unique ids.
+     */
+    private static String qualified(String name) {
+        return name + "@" + REALM;
+    }
 
     protected void setUp() throws Exception {
         // Must come before TestKdc.settings(), which reads the keytab file that start() sets.
@@ -116,6 +129,21 @@
         } catch (PasswordCheckFailedException e) {
             // expected
         }
+        // A qualified name is accepted too and, like a bare one, comes back as given.
+        assertEquals(qualified("alice"), registry.checkPassword(qualified("alice"), "alice-pw"));
+        try {
+            registry.checkPassword(qualified("alice"), "wrong");
+            fail("wrong password accepted for a qualified name");
+        } catch (PasswordCheckFailedException e) {
+            // expected
+        }
+        try {
+            // A user that does not exist must fail the check in the same way as a wrong password.
+            registry.checkPassword("nobody", "nobody-pw");
+            fail("unknown user accepted");
+        } catch (PasswordCheckFailedException e) {
+            // expected
+        }
     }
 
     public void testUsersAndGroupsByPattern() throws Exception {
@@ -144,11 +172,27 @@
         assertTrue(registry.isValidUser("alice"));
         assertTrue(registry.isValidGroup("staff@EXAMPLE.COM"));
         assertFalse(registry.isValidUser("nobody"));
+        // Each of the calls above also takes the other form of name: a qualified user id comes
+        // back unchanged, and a qualified group gives the same display name as a bare one.
+        assertEquals(qualified("alice"), registry.getUniqueUserId(qualified("alice")));
+        assertEquals(qualified("admins"), registry.getGroupDisplayName(qualified("admins")));
+        assertTrue(registry.isValidUser(qualified("alice")));
+        assertTrue(registry.isValidGroup("staff"));
+        // Unknown names are false in either form, for groups as for users.
+        assertFalse(registry.isValidUser(qualified("nobody")));
+        assertFalse(registry.isValidGroup("nobody"));
         try {
             // The name part is empty here, and the registry must report that as
             // CustomRegistryException.
             registry.getUniqueUserId("@EXAMPLE.COM");
             fail("name without a name part accepted");
+        } catch (CustomRegistryException e) {
+            // expected
+        }
+        try {
+            // A group name with an empty name part must be refused in the same way.
+            registry.getUniqueGroupId("@" + REALM);
+            fail("group name without a name part accepted");
         } catch (CustomRegistryException e) {
             // expected
         }
@@ -163,6 +207,11 @@
         // subList(1, 2) is just the staff id: bob is expected in staff only, and a qualified user
         // name is accepted here.
         assertEquals(groups.subList(1, 2), registry.getUniqueGroupIds("bob@EXAMPLE.COM"));
+        // The other form of each name gives the same ids: a qualified alice, a bare bob, and a
+        // qualified group name passed to getUniqueGroupId.
+        assertEquals(groups, sorted(registry.getGroupsForUser(qualified("alice"))));
+        assertEquals(groups.subList(1, 2), registry.getUniqueGroupIds("bob"));
+        assertEquals(groups.get(0), registry.getUniqueGroupId(qualified("admins")));
     }
 
     public void testUnsupported() throws Exception {
